The fuel chart scrolls: it always shows its last ten readings and the x axis follows the newest point. The engine speed/load, vehicle speed and coolant charts do not. They append a point on every frame and never drop one. After some minutes of driving, each rebuilt chart squeezes the whole session into the same width, so recent changes become unreadable. The lists also keep growing for as long as the screen is open. These three charts should also show a rolling window of recent readings, about the last minute, with the x axis following the newest point.

Today updateCoolentTempGraph, updateSpeedGraph and UpdateRPMGraph all follow the same pattern. They build a fresh renderer, append the new value to the value list(s), and append a new x value from a pre-incremented counter. They then rebuild the dataset from the complete lists and swap a new chart view into the container. Nothing ever removes an element from coolx, coolentvalue, speedx, speedvalue, rpmx, rpmvalues or loadvalues. The x axis minimum is whatever defaultRender leaves on the renderer, which is 1, and no maximum is set. So every redraw spans x from 1 to the newest counter value, and each redraw walks the full history to build the series.

UpdateGraph already solves this for the fuel chart. It removes index 0 from x, values and values1, then appends, so the window stays at ten points. It also calls renderer.setXAxisMax(x_count). Its doc comment states that contrast: "Unlike the other updates this keeps a fixed window". The gap is that the other three charts never got the same treatment.

I want a single window size shared by the three growing charts, held in a field next to the x counters. I pick 30 points. With the timer posting a command every 2000 ms, that is roughly a minute of readings when the device answers each poll. Extra frames come from setMenuVisibility or from slower answers, so "about a minute" is as precise as I can honestly be. The fuel chart keeps its ten-point window. Changing it would alter a chart that already behaves as intended, and its drop-one-add-one logic depends on exactly ten seeded points.

I considered copying UpdateGraph's approach of always removing index 0 before appending. It doesn't fit here. The RPM, speed and coolant lists are seeded with seven points, not with a full window. Unconditionally dropping one per update would keep them at seven forever. Instead I append first, then trim from the front in a while loop until the x list holds at most the window size. The lists then grow from 7 up to 30 and hold there. A while loop also copes with a list that is already over the limit. The x counters are never reset alongside the lists, so the loop must not assume exactly one extra element.

Trimming alone is not enough. defaultRender calls renderer.setXAxisMin(1) on every freshly built renderer. Once the head of the list is gone, the chart would still start at x = 1 and push the kept points into the right-hand edge. So after trimming I set the x minimum to the first x value still in the list and the maximum to the current counter, as UpdateGraph does for its maximum. setRendererCool, setRendererSpeed and setRendererRPM have already run defaultRender on the field by then, so these calls come last and win. The renderer local in each update is the same object as the field, because each update assigns the new renderer to the field before configuring it.

The RPM chart is the case to watch. Its two series, from rpmvalues and loadvalues, both index into rpmx. The existing comment already says all three lists must grow together. They must also shrink together, so each loop iteration removes index 0 from all three. The same pairing applies to coolx with coolentvalue and to speedx with speedvalue. If any value list ends up shorter than its x list, the series builders throw on get(k). ParseResponse would then swallow the exception and the chart would stop updating. List.remove with an int argument removes by index, the same behaviour UpdateGraph relies on.

An example for the coolant chart: the first 23 updates after the seed leave coolx at 1 through 30. That size does not exceed 30, so nothing is trimmed and the axis runs from 1 to 30, close to what happens today. On the 24th update coolx_count becomes 31 and the list reaches 31 elements. Today the chart draws 31 points from x = 1 to 31. With the window, index 0 is removed, the list runs 2 through 31, and the axis spans 2 to 31. After about an hour at one frame per poll, today's chart draws around 1800 points across the full width. The new one draws the 30 points ending at the current counter, with the axis starting at the first of them.

coolx.get(0) cannot fail at the point where I call it. An element has just been appended, and the loop only removes while the size exceeds 30, so at least one element remains. The same holds for speedx and rpmx. The y axes are untouched; each chart keeps its fixed ranges from its setRenderer method.

Three doc comments become false and need mending. The coolant update's comment says the lists grow with every frame and the chart draws the whole history. The speed update's comment says the chart is rebuilt from all points. UpdateGraph's comment says it is unlike the other updates in keeping a fixed window. Its point about the ten-point window stays true. What changes is the comparison: the others now keep a window too, only a larger one that fills up after the seven-point seed. The RPM comment only promises one RPM and one load point per call, which remains true.

A test should check each of the three charts. After N updates with N at most 23, the x list holds 7 + N points and the axis starts at 1. After 24 or more updates every list for that chart holds exactly 30 entries. The x list should be consecutive and end at the counter, and the renderer's x minimum and maximum should equal its first and last entries. For the RPM chart the test should also confirm that rpmvalues and loadvalues always have the same size as rpmx.

@@ -208,6 +208,11 @@
      * so their first update appends x = 8.
      */
     int x_count = 7, rpmx_count = 7,speedx_count=7,coolx_count=7, val = 10;
+    /**
+     * Most points the RPM, speed and coolant charts keep; older points are dropped from the front
+     * of their lists. At the 2000 ms poll this is roughly the last minute of readings.
+     */
+    final int HISTORY_POINTS = 30;
     String[] titles = new String[]{"INSTANTANEOUS FUEL CONSUMPTION "};
     String[] titlesRpm = new String[]{"ENGINE_LOAD"};
     String[] titlesspeed = new String[]{"Vehicle Speed"};
@@ -605,8 +610,8 @@
     }
 
     /**
-     * Appends one point per call, so the coolant lists grow with every frame and each rebuilt
-     * chart draws the whole history.
+     * Appends one point per call and drops the oldest points once the lists exceed
+     * HISTORY_POINTS, so each rebuilt chart shows a rolling window ending at the newest reading.
      */
     private void updateCoolentTempGraph(int yValues) {
 
@@ -631,6 +636,14 @@
         // Pre-increment gives a new x one past the last: after the seed 1 to 7, the first update
         // adds 8.
         coolx.add(++coolx_count);
+        // Both lists lose their head together so they stay in step.
+        while (coolx.size() > HISTORY_POINTS) {
+            coolx.remove(0);
+            coolentvalue.remove(0);
+        }
+        // defaultRender pinned the x minimum to 1; move both edges to the points still kept.
+        renderer.setXAxisMin(coolx.get(0));
+        renderer.setXAxisMax(coolx_count);
 
         Log.e("x_count", "" + coolx_count);
         // The dataset is built again from the full lists and bound to a new view, so the old view
@@ -644,8 +657,8 @@
     }
 
     /**
-     * Works like the coolant update: one point appended per call, with the lists and chart rebuilt
-     * from all points.
+     * Works like the coolant update: one point appended per call, the lists trimmed to
+     * HISTORY_POINTS, and the chart rebuilt from the points kept.
      */
     private void updateSpeedGraph(int yValues) {
 
@@ -665,6 +678,12 @@
 
         speedvalue.add(yValues);
         speedx.add(++speedx_count);
+        while (speedx.size() > HISTORY_POINTS) {
+            speedx.remove(0);
+            speedvalue.remove(0);
+        }
+        renderer.setXAxisMin(speedx.get(0));
+        renderer.setXAxisMax(speedx_count);
 
         Log.e("x_count", "" + speedx_count);
         dataset = buildDatasetSpeed(titlesspeed, speedx, speedvalue);
@@ -700,6 +719,14 @@
         rpmvalues.add(rpm);
         loadvalues.add(load);
         rpmx.add(++rpmx_count);
+        // All three lists shrink together, just as they grow together.
+        while (rpmx.size() > HISTORY_POINTS) {
+            rpmx.remove(0);
+            rpmvalues.remove(0);
+            loadvalues.remove(0);
+        }
+        renderer.setXAxisMin(rpmx.get(0));
+        renderer.setXAxisMax(rpmx_count);
 
         Log.e("x_count", "" + rpmx_count);
         dataset = buildDatasetRPM(titlesRpm, rpmx, rpmvalues);
@@ -713,8 +740,8 @@
     }
 
     /**
-     * Unlike the other updates this keeps a fixed window: each call drops the oldest point and
-     * adds one, so the ten seeded points stay ten.
+     * Keeps a fixed window of ten: each call drops the oldest point and adds one, so the ten
+     * seeded points stay ten. The other updates grow to HISTORY_POINTS before they start dropping.
      */
     private void UpdateGraph(int fuelRate, int fuelLevel) {
         Log.d("val", ">>" + fuelRate);
